The order confirmation footer in ConfrimOrderAdapter writes out its "no address yet" and "address incomplete" states separately, although they differ only in the tag label and the prompt text. The tap handling that leads to the address screen is also repeated, once for each of those states and once more for the address block. Anyone adjusting a colour or the tap behaviour has to find every copy, and a missed one leaves the states inconsistent. Please give each of these a single definition. Texts, colours, visibility, click reporting and listener callbacks must stay exactly as they are.

The footer part of onBindViewHolder chooses between address states. When getDeliveryId is empty, there is no address yet. When the id is present but getDeliveryProvince is empty, the address is incomplete. In both cases the footer cannot show a real contact or shipping charge, so it shows a prompt in tvName and again in tvOrderShip, hides tvAddress, and lets a tap on tvOrderShip lead to goDetail.

When I set those two blocks side by side, they do the same work. Both paint tvTag in mainPurple, title and tvFeeTag in blueGreyOne, and tvName and tvOrderShip in blueGreyThree. Both set tvAddress to GONE and attach a click handler with the same body. Only two values differ: the tag label, string_add_address against string_update_address, and the prompt, 请先添加收货地址 against 请先完善收货地址.

The calls also come in a slightly different order. The first block finishes tvName before it touches tvOrderShip, while the second sets the text of tvOrderShip, then the text of tvName, then the two colours. None of that matters to the result, because each call sets an independent property of its own view. It does make the blocks look more different than they are, so a reader has to compare them line by line to learn that they agree.

The click handler is duplicated more widely than the state blocks. The same anonymous View.OnClickListener body appears in both prompt states and a third time on rl: report through VdsAgent.onClick, check onChildTouchListener for null, call goDetail. If the address tap ever needs another condition, three places have to learn it, and forgetting one would give a footer where tapping the shipping line and tapping the address block behave differently.

I want one definition for each of the two repeated things. The handler becomes a field, goDetailListener, and the shared footer setup becomes a private method, bindAddressPrompt, which takes the footer holder, the tag's string resource and the prompt. Each prompt state then shrinks to one call that names exactly what is special about it, and rl uses the same field. The conditions that pick the state stay in onBindViewHolder, where the decision reads best.

I considered folding all the states into one method, including the one tagged string_change_address. That one shows real delivery data instead of a prompt, so a common method would need extra parameters for colours and visibility, or a flag with branches inside. That trades plain duplication for a harder signature. The two prompt states are true twins and the third is not, so I leave it alone. Whatever it does today with its views, including any click handler already sitting on tvOrderShip, it keeps doing.

Another option is a small method that returns a new listener on each call. It would remove the repeated body just as well, but it would still create an object for each view on every bind, with nothing to distinguish one from another. The handler holds no per-row state: it uses only the adapter's onChildTouchListener and the View it is handed. A single final field says that directly, and I prefer it for that reason more than for the allocations it saves.

Sharing the handler raises the question of when the callback is looked up. Today the anonymous classes read onChildTouchListener when the click happens, not when the row is bound. The field's onClick does the same, so a listener installed after the footer is bound is still honoured, and a null one still leaves the tap with nothing beyond the report. ConfrimOrderActivity constructs the adapter first and then calls setOnChildTouchListener, so reading the callback late is the behaviour to preserve.

The reporting call deserves care too. VdsAgent.onClick(this, v) keeps its place ahead of the callback, and the @Instrumented annotation stays on the method. The one difference is that this is now the same object for tvOrderShip and rl, where before each view had its own. The clicked view is still passed as v, and the agent probably tells clicks apart by that. I would confirm in the analytics output that the two taps are still recorded separately.

Take an order whose delivery id is the empty string. Under the present lines tvTag gets string_add_address in mainPurple, tvName and tvOrderShip both read 请先添加收货地址 in blueGreyThree, title and tvFeeTag are blueGreyOne, and tvAddress is GONE. Under the new lines the same branch calls bindAddressPrompt with string_add_address and that same prompt, and the method applies the same colours and visibility. A tap on tvOrderShip calls goDetail once, before and after.

Now take a delivery id of "17" with an empty province. The present lines reach the inner branch and set string_update_address on tvTag and 请先完善收货地址 on both tvName and tvOrderShip, with the same colours and the same hidden tvAddress. The new call passes those two values and everything else comes from the method. If a footer holder is reused from the first example for this one, each property the first state set is set again, so no text from the earlier prompt survives.

That reuse is the reason the existing comment insists on each branch setting the visibility and colours itself. Once the two prompt states delegate, the word "itself" is no longer accurate, so the comment has to say that those states go through bindAddressPrompt while keeping the point about recycled holders. The explanatory remarks inside the first click handler move with the code to the field, since they describe the handler and not one particular branch.

Nothing changes for users of the adapter. The constructor, setOrder, setOnChildTouchListener and the OnChildTouchListener interface keep their signatures, and both additions are private. The activity's way of building the adapter, handing it a listener and passing in an order compiles and works as it does now. The tag label goes in as an int resource id, so tvTag.setText still resolves to the overload that takes a resource, and the prompt stays a plain String.

A test worth having would bind a footer for each of the two prompt states and check the tag, both prompt texts, the colours and that tvAddress is GONE. It should then rebind the same holder from one state to the other and check again. For the taps, it should click tvOrderShip and rl with a listener attached and expect one goDetail call per click. It should also install the listener only after binding, and finally click with a null listener and expect no callback and no exception.

@@ -48,6 +48,22 @@
      * Applied to tvFeeProblem on every footer bind.
      */
     private Typeface typeface;
+    /**
+     * Handles every footer tap that leads to the address screen; it reads onChildTouchListener at
+     * click time, so a listener set after the bind is still used.
+     */
+    private final View.OnClickListener goDetailListener=new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent before the adapter's own handling.
+            VdsAgent.onClick(this, v);
+            // Without a listener the tap does nothing beyond the analytics report.
+            if (onChildTouchListener!=null) {
+                onChildTouchListener.goDetail();
+            }
+        }
+    };
 
     public ConfrimOrderAdapter(Context context,Typeface typeface) {
         mContext = context;
@@ -96,39 +112,11 @@
 
             // The footer picks one of three address states from the delivery object, which must be
             // non-null: no delivery id means no address yet, an id with no province means an
-            // incomplete address, and both present shows the full address. Each branch sets
-            // tvAddress visibility and the title and fee-tag colors itself, because a recycled
-            // holder keeps whatever the previous bind left.
+            // incomplete address, and both present shows the full address. The first two states go
+            // through bindAddressPrompt. Every state sets tvAddress visibility and the title and
+            // fee-tag colors, because a recycled holder keeps whatever the previous bind left.
             if(TextUtils.isEmpty(order.getDelivery().getDeliveryId())){
-                ((FooterViewHolder) holder).tvTag.setText(R.string.string_add_address);
-                ((FooterViewHolder) holder).tvTag.setTextColor(mContext.getResources().getColor(R.color.mainPurple));
-
-                ((FooterViewHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.blueGreyOne));
-                ((FooterViewHolder) holder).tvFeeTag.setTextColor(mContext.getResources().getColor(R.color.blueGreyOne));
-
-                ((FooterViewHolder) holder).tvName.setText("请先添加收货地址");
-                ((FooterViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.blueGreyThree));
-                ((FooterViewHolder) holder).tvAddress.setVisibility(View.GONE);
-
-                ((FooterViewHolder) holder).tvOrderShip.setText("请先添加收货地址");
-                ((FooterViewHolder) holder).tvOrderShip.setTextColor(mContext.getResources().getColor(R.color.blueGreyThree));
-
-                ((FooterViewHolder) holder).tvOrderShip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the GrowingIO agent before the adapter's own
-                        // handling.
-                        VdsAgent.onClick(this, v);
-                        // Without a listener the tap does nothing beyond the analytics report.
-                        if (onChildTouchListener!=null) {
-                            onChildTouchListener.goDetail();
-                        }
-                    }
-                });
-
-
-
+                bindAddressPrompt((FooterViewHolder) holder, R.string.string_add_address, "请先添加收货地址");
             }else{
                 // Reached only with a delivery id, and an empty province counts as an incomplete
                 // address. Otherwise the contact and phone are joined by two spaces, the address
@@ -136,28 +124,7 @@
                 // amount followed by 哇币 when getOrderShipping is non-null and non-zero, else 包邮;
                 // for example 10 gives "10哇币", and 0 or null gives "包邮".
                 if(TextUtils.isEmpty(order.getDelivery().getDeliveryProvince())){
-                    ((FooterViewHolder) holder).tvTag.setText(R.string.string_update_address);
-                    ((FooterViewHolder) holder).tvTag.setTextColor(mContext.getResources().getColor(R.color.mainPurple));
-
-                    ((FooterViewHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.blueGreyOne));
-                    ((FooterViewHolder) holder).tvFeeTag.setTextColor(mContext.getResources().getColor(R.color.blueGreyOne));
-                    ((FooterViewHolder) holder).tvAddress.setVisibility(View.GONE);
-
-                    ((FooterViewHolder) holder).tvOrderShip.setText("请先完善收货地址");
-                    ((FooterViewHolder) holder).tvName.setText("请先完善收货地址");
-                    ((FooterViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.blueGreyThree));
-                    ((FooterViewHolder) holder).tvOrderShip.setTextColor(mContext.getResources().getColor(R.color.blueGreyThree));
-                    ((FooterViewHolder) holder).tvOrderShip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (onChildTouchListener!=null) {
-                                onChildTouchListener.goDetail();
-                            }
-                        }
-                    });
-
+                    bindAddressPrompt((FooterViewHolder) holder, R.string.string_update_address, "请先完善收货地址");
                 }else{
                     ((FooterViewHolder) holder).tvTag.setText(R.string.string_change_address);
                     ((FooterViewHolder) holder).tvTag.setTextColor(mContext.getResources().getColor(R.color.mainPurple));
@@ -177,17 +144,8 @@
 
                 }
             }
-            ((FooterViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onChildTouchListener!=null) {
-                        // The address block calls goDetail in all three address states.
-                        onChildTouchListener.goDetail();
-                    }
-                }
-            });
+            // The address block calls goDetail in all three address states.
+            ((FooterViewHolder) holder).rl.setOnClickListener(goDetailListener);
 
             ((FooterViewHolder) holder).buttonConfrim.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +175,28 @@
         }
     }
 
+    /**
+     * Fills the footer for an address that is missing or incomplete: tagText labels the address
+     * action, and prompt stands in for both the contact line and the shipping charge.
+     */
+    private void bindAddressPrompt(FooterViewHolder footer, int tagText, String prompt) {
+        int labelColor = mContext.getResources().getColor(R.color.blueGreyOne);
+        int promptColor = mContext.getResources().getColor(R.color.blueGreyThree);
+
+        footer.tvTag.setText(tagText);
+        footer.tvTag.setTextColor(mContext.getResources().getColor(R.color.mainPurple));
+
+        footer.title.setTextColor(labelColor);
+        footer.tvFeeTag.setTextColor(labelColor);
+        footer.tvAddress.setVisibility(View.GONE);
+
+        footer.tvName.setText(prompt);
+        footer.tvName.setTextColor(promptColor);
+        footer.tvOrderShip.setText(prompt);
+        footer.tvOrderShip.setTextColor(promptColor);
+        footer.tvOrderShip.setOnClickListener(goDetailListener);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header (0), position size+1 is the footer (2), and everything between
